The sign-up submit check treats "filled in" too loosely. A password made only of spaces counts as entered, so two matching whitespace passwords can reach submission. An empty e-mail field is never reported as empty. It only fails later as an invalid address, so the user sees a different message than for an empty password.

Every field should have to be filled before any other check runs, and whitespace-only input should count as empty. The values that are checked should also be exactly the values that are submitted.

Today `invoke` runs three checks in a fixed order. The first is a length test on the password and on the confirmation, where the confirmation is read only if the password is non-empty. The second is an `Intrinsics.areEqual` comparison of the two. The third is `IdValidator.isValid` on the e-mail. Each failure builds the same `UiEvent.Message(null, null, 0L, null, message, 15, null)` around a different `StringResource` and sends it through `session.sendEvent`. Only the innermost branch calls `onSubmit`, and at that point it reads the e-mail and the password from their states again.

The emptiness test is `length() != 0`. So "   " counts as a filled password. If the confirmation is the same three spaces, the match check passes too, and the form submits with a password of blanks whenever the e-mail validates. The e-mail field is never tested for emptiness at all. An empty e-mail only fails later, inside `IdValidator.isValid`, and the user gets the invalid-email message. An empty password gets the empty-field message instead. The user's mistake is the same kind in both cases, so the reports should match.

I am restructuring `invoke` rather than patching the existing condition. The nested if/else shape would need a third operand in the first condition. It would also keep the odd assignment of `confirmState` inside that condition. The three states are therefore read once, into plain strings, at the top. Then one flat chain runs: blank check on all three fields, mismatch, invalid e-mail, submit. Reading once also means `onSubmit` receives exactly the strings that were validated, not fresh reads taken later. The three identical `UiEvent.Message` constructions become one private `showMessage(StringResource)`. Blankness goes into a small `isBlank` helper built on `trim().length() == 0`. I avoid `String.isBlank` because it needs a newer Java level than Android may provide, and `trim` already treats every character up to the space as whitespace. The message texts, the arguments to `UiEvent.Message` and the argument order of `onSubmit` (e-mail first, password second) do not change. The header comment moves from "two password states" to the all-fields rule, and the inline comments are rewritten to match the new order.

Some outcomes change, and I am doing that on purpose. With password "abc", confirmation "abd" and e-mail "", the present code sends the mismatch message, because the e-mail is only looked at after the passwords match. The new code sends the empty-field message, because the blank check now covers the e-mail first. With password "abc", confirmation "abd" and e-mail "x" (non-blank but presumably invalid), both versions send the mismatch message. So the documented example about mismatch winning over a bad address still holds for any non-blank address. With password "   ", confirmation "   " and a valid e-mail, the present code calls `onSubmit` with the blank password. The new code sends the empty-field message and never submits.

Values are not trimmed before submission. Only the blankness test trims. A password with a leading space is still legal and reaches `onSubmit` unchanged, and so does an e-mail with surrounding spaces, which `IdValidator.isValid` judges as before. Stripping whitespace from a password silently would be a bigger behaviour change than this task wants. The caller builds the action from its view model, the submit callback and three states, passing one named `codeState` as the e-mail. The constructor and fields stay as they are, so that construction keeps compiling. The states still hold strings, so the casts behave exactly as before.

The states are now read eagerly, so the confirmation and the e-mail are read even when the password is empty. These are plain `State.getValue()` calls. Inside a click handler that only costs a snapshot read, with no side effect, and the single-outcome guarantee still holds: every path through the chain ends in exactly one `showMessage` or one `onSubmit`.

A test should pin down several cases. Empty and whitespace-only values in each of the three fields should each produce exactly one empty-field message and no submit. A blank e-mail with mismatching passwords should also give the empty-field message. Mismatching passwords with a non-blank invalid e-mail should give the mismatch message. A valid set should call `onSubmit` once, with the e-mail and password strings exactly as typed, and send no event.

@@ -1,8 +1,9 @@
 /*
- * Submit handler that checks two password states and an e-mail state in a fixed order. It sends
- * one UiEvent.Message through the view model for the first check that fails, and calls onSubmit
- * only when every check passes. Each run therefore ends in exactly one message or one onSubmit
- * call, never both.
+ * Submit handler that checks two password states and an e-mail state in a fixed order: all three
+ * fields filled (whitespace-only counts as empty), passwords equal, e-mail valid. It sends one
+ * UiEvent.Message through the view model for the first check that fails, and calls onSubmit only
+ * when every check passes. Each run therefore ends in exactly one message or one onSubmit call,
+ * never both.
  */
 package o;
 import androidx.compose.runtime.MutableState;
@@ -28,38 +29,34 @@
         this.email = email;
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    private void showMessage(StringResource message) {
+        this.session.sendEvent(new UiEvent.Message(null, null, 0L, null, message, 15, null));
+    }
+
     @Override
     public final Object invoke() {
-        State passwordState = (State) this.password;
-        // confirmState is assigned inside the condition, so the confirmation is read only when the
-        // password is non-empty.
-        State confirmState;
-        // Both password fields must be filled and equal, and the e-mail must pass validation.
-        if (((String) passwordState.getValue()).length() != 0
-                && ((String) (confirmState = (State) this.confirmPassword).getValue()).length() != 0) {
-            if (!Intrinsics.areEqual((String) passwordState.getValue(),
-                    (String) confirmState.getValue())) {
-                StringResource message = ValidationStrings.passwordMismatch(AppResources.Strings.INSTANCE);
-                this.session.sendEvent(new UiEvent.Message(null, null, 0L, null, message, 15, null));
-            } else {
-                // The e-mail is judged only after the passwords match, by IdValidator.isValid. For
-                // example, password "abc" with confirmation "abd" yields the mismatch message even
-                // if the e-mail is invalid.
-                State emailState = (State) this.email;
-                if (!IdValidator.isValid((String) emailState.getValue())) {
-                    StringResource message = EmailStrings.invalidEmail(AppResources.Strings.INSTANCE);
-                    this.session.sendEvent(new UiEvent.Message(null, null, 0L, null, message, 15, null));
-                } else {
-                    // onSubmit gets the e-mail first and the password second, both read again from
-                    // their states at this point.
-                    this.onSubmit.invoke((String) emailState.getValue(),
-                            (String) passwordState.getValue());
-                    Unit unit = Unit.INSTANCE;
-                }
-            }
+        // Each field is read once, so the values that are checked are the values submitted.
+        String passwordValue = (String) ((State) this.password).getValue();
+        String confirmValue = (String) ((State) this.confirmPassword).getValue();
+        String emailValue = (String) ((State) this.email).getValue();
+        // All three fields must be filled before anything else is judged; a value made only of
+        // whitespace counts as empty.
+        if (isBlank(passwordValue) || isBlank(confirmValue) || isBlank(emailValue)) {
+            showMessage(ValidationStrings.emptyField(AppResources.Strings.INSTANCE));
+        } else if (!Intrinsics.areEqual(passwordValue, confirmValue)) {
+            showMessage(ValidationStrings.passwordMismatch(AppResources.Strings.INSTANCE));
+        } else if (!IdValidator.isValid(emailValue)) {
+            // The e-mail is judged only after the passwords match, by IdValidator.isValid. For
+            // example, password "abc" with confirmation "abd" yields the mismatch message even
+            // if a non-blank e-mail is invalid.
+            showMessage(EmailStrings.invalidEmail(AppResources.Strings.INSTANCE));
         } else {
-            StringResource message = ValidationStrings.emptyField(AppResources.Strings.INSTANCE);
-            this.session.sendEvent(new UiEvent.Message(null, null, 0L, null, message, 15, null));
+            // onSubmit gets the e-mail first and the password second, exactly as validated.
+            this.onSubmit.invoke(emailValue, passwordValue);
         }
         return Unit.INSTANCE;
     }
